The start tests leave two parts of Welcome's behaviour unpinned. The guide is only shown to run once, and the later-start helper stores the isFirst flag by hand, so nothing checks that the guide's own stored flag keeps a later Welcome away from the guide. The version tests cover only one equal version and several higher ones. A lower server version is never tried, and for the equal one only the screen that starts is checked, not that no dialog appeared. Both gaps should be covered with explicit cases.

Welcome has two paths. Without a stored isFirst flag it starts the WelcomeActivity guide. With the flag it asks the server for the app version and either starts MainActivity or shows an update dialog. The first test drives the guide path once: Welcome starts the guide, the guide's gotonext button opens a new Welcome, and that Welcome reaches MainActivity. Every other test that builds Welcome goes through start(), which calls Utils.saveData with the isFirst flag before building Welcome. Its comment says this is the same value the guide stores.

That shortcut leaves a gap. No test ever builds a second Welcome after the guide without start() writing the flag again. If the guide stopped storing the flag, the suite would still pass, yet every real user would see the guide on every start. One test should run the guide and then build a Welcome directly with Robolectric.buildActivity. It should expect MainActivity, not WelcomeActivity.

I considered appending two lines to firstRunShowsGuideThenServerCheckOpensMain instead. That test is named for the first run, and the later start is a separate claim, so a failure reads better if it has its own name. The new test therefore repeats the short guide walk: awaitStarted, open, gotonext, next. It then builds a fresh Welcome and expects MAIN from next. The first Welcome after gotonext must already reach MainActivity. By then the flag is stored either way, whether the guide writes it when it opens or when the button is clicked, so the check does not depend on that timing. No version property is set, so the server answers with its default, which the first test already shows leads straight to MainActivity.

The version side has a matching gap. The javadoc on onlyAHigherServerVersionOffersTheUpdate says the installed version is 1.0 and that versions are compared part by part. The test covers "1.00" as equal and "1.1" and "1.0.1" as higher, but nothing lower. A comparison that offered every version that differs from 1.0 would pass all of these. A case such as "0.9" would catch it: the first part 0 is below 1, so no dialog should appear. "0.10" is worth adding because its second part is larger than the installed second part. It shows that the first part decides, whether the parts are compared as numbers or as text. Plain "1.0" belongs here too, as the literal installed version.

The equal case is also asserted only by the screen that starts: assertEquals(MAIN, next(start())). That shows MainActivity started, but not that Welcome skipped the dialog. The remember-the-previous-dialog pattern from the 1.0.1 step and from acceptUpdate covers this. I record ShadowAlertDialog.getLatestAlertDialog() before start(), then require the same object afterwards. In a fresh test this is null before and null after, which assertSame accepts. After an earlier dialog it is that dialog's object both times.

Since this is needed for "1.00", "1.0", "0.9" and "0.10", a helper is clearer than four copies. It takes the version, sets kpserver.app.version, keeps the latest dialog, calls next(start()) and checks MAIN. It then checks with assertSame that the latest dialog is unchanged. I pass the version as the assertion message so a failure names the version that broke. Both assertEquals and assertSame with a leading message come from the Assert class the file already imports from statically, so no import changes. tearDown still clears kpserver.app.version after the test, so the helper leaves nothing behind.

In onlyAHigherServerVersionOffersTheUpdate, the "1.00" step becomes a call to that helper. That keeps the MainActivity check and adds the no-dialog check, so nothing is loosened. The "1.1" step waits until a dialog exists and then checks that no screen started. I add that the dialog is showing. Nothing between the wait and the check dismisses it, so isShowing must be true, and this separates a shown dialog from one that was only built. The rest of that test, the back-key decline on "1.0.1", stays as it is.

The lower and equal cases go in a new test, lowerOrEqualServerVersionsGoStraightToMain, rather than being appended to the higher-version test. That test already changes the property three times and leaves one dialog open on an unfinished Welcome. The new test starts from clean shadow state, since Robolectric resets ShadowAlertDialog between tests, so the first assertSame compares null with null. Later calls compare null with null again, because none of these versions shows a dialog.

For example, with the version set to "0.9", the current suite never runs the case. Under the new test, next(start()) must return the MainActivity class name, and the latest alert dialog must still be null. If Welcome offered the update for any differing version, the await in next would time out, or the dialog check would fail, and the message would say "0.9". With "1.00", the current lines only check that MainActivity started. The new lines also fail if Welcome both showed the dialog and moved on.

For the guide, the current first test passes even if the guide never saves isFirst. Under the new test, the Welcome built directly after the guide would then start WelcomeActivity again. next would return that class name instead of MAIN, and the assertion would fail.

The file's header comment lists what the tests cover and names the helpers start, next and acceptUpdate. I extend it to mention that lower and equal versions go straight on, that the guide runs only once, and that assertNoOffer joins the helpers, so the comment stays true. No existing check is dropped, and no property, helper signature or test name changes. The two new tests rely only on Jobs methods and shadows the file already calls in the same way.

@@ -4,7 +4,9 @@
  * version and either goes on to MainActivity or offers an update dialog. Each test steers the
  * server's answer through kpserver.app.* system properties, and tearDown clears them. The update
  * tests also check a served file name that points outside storage and a download that fails to
- * install. The helpers start, next and acceptUpdate chain these steps for the tests.
+ * install. Server versions that are lower than or equal to the installed one go straight on with no
+ * dialog, and the guide runs only on the first start because it stores the isFirst flag itself.
+ * The helpers start, next, assertNoOffer and acceptUpdate chain these steps for the tests.
  */
 package com.android.quickrun;
 
@@ -75,18 +77,32 @@
 		assertEquals(MAIN, next(again));
 	}
 
+	/** The guide stores its flag, so a later Welcome skips the guide without help from start(). */
+	@Test
+	public void guideRunsOnlyOnTheFirstStart() throws Exception {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		WelcomeActivity guideScreen = Jobs.open(Jobs.awaitStarted(welcome));
+		Welcome again = Jobs.open(guideScreen, R.id.gotonext);
+		assertEquals(MAIN, next(again));
+		// Built directly, not through start(), so only the flag the guide stored lets this Welcome
+		// skip the guide and go through the server check.
+		Welcome later = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertEquals(MAIN, next(later));
+	}
+
 	/** The installed version is 1.0; versions are compared part by part. */
 	@Test
 	public void onlyAHigherServerVersionOffersTheUpdate() {
 		// 1.00 against the installed 1.0 compares equal part by part (1 = 1, 00 = 0), so no dialog
 		// appears and MainActivity starts directly.
-		System.setProperty("kpserver.app.version", "1.00");
-		assertEquals(MAIN, next(start()));
+		assertNoOffer("1.00");
 		// 1.1 has a higher second part, so the dialog appears and no screen starts while it is
 		// open.
 		System.setProperty("kpserver.app.version", "1.1");
 		Welcome welcome = start();
 		Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Nothing dismissed it, so the offer is still on screen.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// a three-part version is offered too; the back key declines it and goes on
 		System.setProperty("kpserver.app.version", "1.0.1");
@@ -98,6 +114,17 @@
 		// Back on the dialog declines the update, and Welcome still moves on to MainActivity.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		assertEquals(MAIN, next(welcome));
+	}
+
+	/** A server version that is not higher than the installed 1.0 is never offered. */
+	@Test
+	public void lowerOrEqualServerVersionsGoStraightToMain() {
+		// the installed version itself
+		assertNoOffer("1.0");
+		// a lower first part: 0 < 1
+		assertNoOffer("0.9");
+		// the first part decides even though the second part is higher than the installed 0
+		assertNoOffer("0.10");
 	}
 
 	/** The install service, restarted by the system without an intent, stops itself. */
@@ -156,6 +183,18 @@
 		return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Starts Welcome with the given server version and checks that it goes straight on to
+	 * MainActivity without offering the update.
+	 */
+	private static void assertNoOffer(String version) {
+		System.setProperty("kpserver.app.version", version);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(version, MAIN, next(start()));
+		// No new dialog was shown, so the newest one is still whatever came before this start.
+		assertSame(version, before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Starts Welcome and accepts the update that it offers. */
 	private static Welcome acceptUpdate() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
